Article rows always show their title and description as plain text. When a screen lists articles for a search word, nothing in a row tells the reader where that word occurs, so they must scan every title and description themselves.

Let a screen give the article list a word or phrase and a colour, and have each occurrence in titles and descriptions stand out with that colour behind it, whatever its letter case. It should be possible to change or clear the word while the list is displayed. Screens that ask for nothing must look as they do today.

Binding a row today takes the model at the given position and hands model.getTitle() and model.getDescription() straight to the two text views. Nothing sits between the model and the view, so a screen has no way to influence how those texts are drawn. The only content operation next to this is the one that grows the list and ends with notifyDataSetChanged(), and it says nothing about presentation.

The need is therefore a piece of state on the adapter that bind consults. I add setHighlight, which takes the keyword and a colour, and a private helper, highlight, which turns a plain text into one with coloured stretches. The adapter is the right owner because rows are recycled: a screen that coloured a text view from outside would lose the result the next time that row is bound. With the state here, every bind derives the look afresh from the model and the current keyword.

One alternative is to narrow the list to matching articles. That changes how many rows exist, and in a list that loads more items as it goes, a shrunken count probably interferes with when the next page is requested. Marking text leaves the count and the positions alone. Another alternative is to put markup into the model strings, but those objects belong to a list shared with the caller, and display concerns should not leak into them.

For the colouring I use SpannableString with BackgroundColorSpan from the platform. A background works over whatever text colour the row layout sets, while a foreground colour could clash with it or be hard to tell from a link. The colour comes from the caller as a packed value and not as a resource id, so no new resource is needed. The two are both plain int values in Java, which makes them easy to confuse, so the method comment states which one is expected.

Matching ignores case, and the way to do that matters. Lower-casing both strings and searching with indexOf looks simple, but lower-casing can change the length of a string: the capital dotted İ becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong in the original, and could even fall past its end. regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid in the very text that gets the span.

Take the title "Reading Aloud: how reading helps" with the keyword "read". At present the title view receives that string and draws it uniformly. With the new lines the helper matches at offset 0 and again at offset 19, so the characters from 0 up to 4 and from 19 up to 23 get the background. The letters themselves are untouched, including the capital R. If the description is "Tips for parents", no position matches and the helper returns the very object it was given.

After a match the scan jumps by the keyword's length, so marks never overlap. With the keyword "aa", the text "aaa" gets one mark from 0 up to 2, after which a further start at 2 would run past the end and the loop stops. The bound start + length <= source.length() also means a keyword longer than the text never enters the loop. An empty keyword would be the dangerous case, since it matches everywhere and advances by zero; the setter trims the input and stores null when nothing remains, so the helper never meets one.

Null needs care in two places. A null or blank keyword means that marking is off, which gives the screen its way to clear a search. A null title or description is passed through as null, so setText gets the same value that it gets today. Since highlightKeyword starts as null, an adapter on which nobody calls the new method returns each text unchanged from the helper's first check. ArticleActivity, which only constructs the adapter and calls addArticles, keeps its plain rows.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged(), just as the list-growing method does. A narrower notification would gain little, because any row may contain either the old or the new word. Articles that arrive later need no extra handling: they go through bind like the rest and pick up the current keyword there.

I leave the time line alone. It is a fixed label from resources joined with the publish time, and colouring a stretch of the label because it happens to contain the search word would mislead. The phrase is also treated as a whole and not split into words, so "story time" marks only that exact sequence. That is predictable, and splitting would bring questions about overlapping words that nothing here calls for. The comment at the top gains a sentence on highlighting, since it describes how a row is filled.

Tests should pin down the spans on the bound views: two marks at 0 to 4 and 19 to 23 for the example title, none for a text without the word, and a single mark for "aaa" with "aa". They should also set a keyword, bind, clear it with a blank string, bind the same holder again and find no BackgroundColorSpan left. A null description with an active keyword should bind without an exception. Since spans are platform classes, these cases need a device or a simulated Android environment.

@@ -4,10 +4,16 @@
  * shared article list in bind, and addArticles grows that list when more items load. Every bind
  * attaches a fresh ArticleClickListener, which reaches back to this adapter's context through
  * getAdapter.
+ *
+ * A screen can have a word marked in the titles and descriptions with setHighlight. The marks are
+ * worked out on each bind and never written back to the articles.
  */
 package com.drasato.recite.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private List<ArticleListModel.ArticleModel> articles;
     private ImageLoader imageLoader;
+    /**
+     * Trimmed word or phrase to mark in the rows, never empty. Null means the rows show plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ArticleListAdapter(Context context, List<ArticleListModel.ArticleModel> articles) {
         this.context = context;
@@ -45,6 +56,21 @@
     public void addArticles(List<ArticleListModel.ArticleModel> articles) {
         this.articles.addAll(articles);
         // Redraws every row, not only the appended range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles and descriptions, ignoring case. The
+     * keyword is matched as one phrase, without the white space around it.
+     *
+     * @param keyword word or phrase to mark; null or blank returns the rows to plain text
+     * @param color   background colour of the marks as a packed ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        // Any row may hold the old or the new keyword.
         notifyDataSetChanged();
     }
 
@@ -64,6 +90,34 @@
     @Override
     protected BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ArticleViewHolder extends BaseViewHolder {
@@ -89,8 +143,8 @@
         @Override
         public void bind(int position) {
             ArticleListModel.ArticleModel model = articles.get(position);
-            titleView.setText(model.getTitle());
-            descView.setText(model.getDescription());
+            titleView.setText(highlight(model.getTitle()));
+            descView.setText(highlight(model.getDescription()));
             timeView.setText(context.getResources().getString(R.string.article_subtitle) + model.getPublishTime());
             imageLoader.displayImage(model.getImageUrl(), coverView);
             // A new listener on each bind stops a recycled row from opening the article it showed
